The parameter-resolution code in WebUtils is harder to read and change than it should be. The "Unbalanced macro delimters" exception is built word for word in two places in the macro scanner. The response and XML lookup sits four levels deep inside the source switch of resolveParamValues. It depends on a variable declared at the top of the method for that one branch. I would like this path reorganised so that each piece of logic lives in one place and the switch reads as a plain dispatch. Messages, return values and the map-versus-XPath precedence must stay exactly as they are.

The macro scanner in preprocessParamValue has two error branches that report a misplaced brace. One fires when a "{" arrives while a macro is already open. The other fires when a "}" arrives with no macro open. Both build the same WebException from the same three pieces: the fixed text "Unbalanced macro delimters at index ", the current index i, and " in " followed by rawValue. The construction is repeated character for character, and so is its misspelling. If someone later reworded one, the two would drift apart. The fact that they describe the same condition would then be lost.

resolveParamValues is the larger problem. It does three jobs in a row. It expands macros, splits an optional source prefix off at the first colon, and then switches on the source type. The CONSTANT and REQUEST cases are one-liners. The shared RESPONSE/XML case is long. It fetches the response map, checks that it is non-null and non-empty, and looks up the raw value. It null-checks the entry, converts it with toString, null-checks that string, and only then builds a one-element array. If the map is null or empty it falls back to an XPath evaluation when a document exists. That puts the real work three or four blocks deep inside a switch inside an if.

That branch also forces an awkward declaration. String paramObjValue is declared at the top of the method, next to returnValues. It is only ever written and read inside the response-map lookup. Anyone reading the method top-down meets a variable whose purpose only becomes clear much further down. Its scope is the whole method when it only needs the inside of one if.

For the exception, I want a small private factory that returns the WebException rather than throwing it. Both call sites then say throw unbalancedDelimiter(i, rawValue). Returning instead of throwing matters for the compiler. The throw stays visible at the call site, so flow analysis still sees that the branch ends there. A helper that threw internally would look to the compiler like an ordinary call that might return. The message text, misspelling included, moves into that one method unchanged.

I considered also reshaping the '{' and '}' cases. Their else branches are unnecessary once the if branch always throws. That would be a cosmetic re-indentation of the resolution body inside the '}' case and would not remove any duplication. So I leave those cases as they are apart from the throw lines. The trailing "Unclosed macro delimiter" throw has different text and a different cause. It stays inline.

For the response lookup, I want a private helper that takes rawValue, itemName, the WebRequest and the Document and returns the Object[] directly. Inside it, early returns replace the nested ifs. A null entry returns null, a non-null toString result returns the one-element array, and otherwise null. If the map is absent or empty and a document exists, the helper returns the XPath node set. It returns null when there is neither. paramObjValue becomes a local of that helper and its declaration leaves resolveParamValues. The RESPONSE/XML case then shrinks to a single assignment and its break, which matches the other cases.

The helper has to receive both rawValue and itemName, and this is the subtle part I must preserve. The map is keyed by the unprocessed rawValue, with prefix and braces included. The XPath fallback uses the stripped itemName, after macro expansion and prefix removal. Passing only one of the two would change behaviour. I keep the explanatory comments about this asymmetry and about a non-empty map with no entry. I move them into the helper's javadoc and leave a short reminder at the call site.

I keep the precedence unchanged. A non-empty map wins outright, even when the key is missing, and in that case the XPath is never tried. I could have restructured it to fall through to the XPath on a miss, but that would change what callers get. PortletController and WebActionController both feed parameter sources and values through resolveParamValues. They would see different results for unmapped keys.

On exceptions, the XPath call into UtilityXPATH.getNodeSet currently sits inside a method that declares only WebException. So whatever checked exception it may throw is probably WebException or a subtype. I declare throws WebException on the helper. That is safe even if getNodeSet throws nothing checked, and it propagates exactly what propagates today. The call keeps its fully qualified class name, as the file already writes it, so no import is needed. The map stays a raw Map, as before.

Two examples, first for the scanner. Take rawValue "x}". The '}' at index 1 arrives in NORMAL_STATE. Today the inline constructor throws a WebException with the message "Unbalanced macro delimters at index 1 in x}". With the factory, the same branch throws a WebException with exactly that message. For "{{x}}", the second brace at index 1 yields "Unbalanced macro delimters at index 1 in {{x}}" before and after.

Second, for the lookup. Take a value whose prefix selects RESPONSE_TYPE with item name /a/b. Suppose the request's response map is empty and a document is present. Today the else branch runs getNodeSet("/a/b", document), and so does the helper. Now suppose the map holds only an entry for some other key. Today paramObj is null, the inner ifs are skipped, and returnValues stays null. The helper returns null at its first check and does not try the XPath. If the map holds the full raw string mapped to the integer 42, both versions return a String array containing "42".

The remaining cases also match. A null map with no document gives null in both versions. REQUEST, CONSTANT and unknown source types never reach the helper, so their results are untouched. Macro expansion still runs before prefix parsing, and the helper is called only after itemName has been computed. So the stripped name it receives is the same one the inline code used.

A test should pin down the things this reorganisation could plausibly break. First, both unbalanced-brace messages keep their exact text and index, with "x}" and "{{x}}" as inputs, and an unclosed "{x" still reports "Unclosed macro delimiter". Second, a non-empty response map with a missing key yields null even when a document is supplied, which guards the precedence. Third, an empty map with a document uses the stripped item name, not the raw value. Fourth, a map hit is looked up with the raw value including its prefix. Together these cover every branch that moved except a null toString result and the case with neither a map nor a document.

@@ -70,8 +70,7 @@
                     // fails at index 1.
                     if (state == MACRO_STATE)
                     {
-                        throw new WebException("Unbalanced macro delimters at index " + i + " in " +
-                                               rawValue);
+                        throw unbalancedDelimiter(i, rawValue);
                     }
                     else
                     {
@@ -86,8 +85,7 @@
                     // A "}" with no open macro throws, so "x}" fails at index 1.
                     if (state == NORMAL_STATE)
                     {
-                        throw new WebException("Unbalanced macro delimters at index " + i + " in " +
-                                               rawValue);
+                        throw unbalancedDelimiter(i, rawValue);
                     }
                     else
                     {
@@ -182,7 +180,6 @@
                                               Document responseDocument)
         throws WebException
     {
-        String paramObjValue;
         Object[] returnValues = null;
 
         // A null rawValue returns null.
@@ -250,41 +247,10 @@
 
                 case SourceTypes.XML_TYPE:
                 {
-                    /*
-                    * Look the raw value up in the response map if there is one; otherwise
-                    * evaluate the item as an XPATH against the response document.
-                    */
-                    Map responseMap = parentWebRequest.getResponseMap();
-
-                    // When the response map is non-empty, it is looked up with the unprocessed
-                    // rawValue, prefix and braces included. The XPath branch below uses the
-                    // stripped item name instead. A non-empty map with no entry for that key
-                    // returns null without trying the XPath.
-                    if ((responseMap != null) && (responseMap.size() > 0))
-                    {
-                        Object paramObj = responseMap.get(rawValue);
-
-                        if (paramObj != null)
-                        {
-                            paramObjValue = paramObj.toString();
-
-                            if (paramObjValue != null)
-                            {
-                                returnValues = new String[] {paramObjValue};
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // If there is no responseMapping and there is a document specified, try using the XPATH
-                        if (responseDocument != null)
-                        {
-                            // Reached only when the map is null or empty. If there is no document
-                            // either, the result stays null.
-                            returnValues =
-                                    com.alvanex.union.utility.UtilityXPATH.getNodeSet(itemName, responseDocument);
-                        }
-                    }
+                    // The response map is keyed by the unprocessed rawValue, while the XPath
+                    // fallback uses the stripped item name, so both are passed along.
+                    returnValues = resolveResponseValues(rawValue, itemName, parentWebRequest,
+                                                         responseDocument);
 
                     break;
                 }
@@ -298,6 +264,68 @@
         }
 
         return returnValues;
+    }
+
+    /**
+     * Resolve the values of a RESPONSE or XML source.  When the request carries a non-empty response
+     * {@link Map}, it is looked up with the unprocessed rawValue, prefix and braces included; a
+     * non-empty map with no entry for that key returns null without trying the XPath.  When the map is
+     * null or empty, the stripped item name is evaluated as an XPATH against the response document, if
+     * there is one; otherwise the result is null.
+     *
+     * @param rawValue         The unprocessed value, used as the response map key
+     * @param itemName         The item name with macros expanded and the source prefix removed
+     * @param parentWebRequest Used to find the {@link Map} associated with the response from the service
+     * @param responseDocument The response document returned from the service
+     *
+     * @return The resolved values, or null if none were found
+     *
+     * @throws WebException Thrown for invalid conditions encountered while evaluating the XPATH
+     */
+    private static Object[] resolveResponseValues(String rawValue,
+                                                  String itemName,
+                                                  WebRequest parentWebRequest,
+                                                  Document responseDocument)
+        throws WebException
+    {
+        Map responseMap = parentWebRequest.getResponseMap();
+
+        if ((responseMap != null) && (responseMap.size() > 0))
+        {
+            Object paramObj = responseMap.get(rawValue);
+
+            if (paramObj == null)
+            {
+                return null;
+            }
+
+            String paramObjValue = paramObj.toString();
+
+            return (paramObjValue != null) ? new String[] {paramObjValue} : null;
+        }
+
+        // If there is no responseMapping and there is a document specified, try using the XPATH
+        if (responseDocument != null)
+        {
+            return com.alvanex.union.utility.UtilityXPATH.getNodeSet(itemName, responseDocument);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the exception reported when a macro delimiter appears where it is not allowed: a "{"
+     * inside an open macro or a "}" with no open macro.
+     *
+     * @param index    Index of the offending delimiter
+     * @param rawValue The value being scanned
+     *
+     * @return The exception to throw
+     */
+    private static WebException unbalancedDelimiter(int index,
+                                                    String rawValue)
+    {
+        return new WebException("Unbalanced macro delimters at index " + index + " in " + rawValue);
     }
 
     /**
